The code generated for returning a file as a ResponseEntity with a Resource body contains the source expression twice: once to open the stream and once to ask for the length. If that expression is a call that builds or fetches a file, the generated controller does the work twice, and the length can belong to a different file than the body. The expression should run once per request. Status, content type, body type and declared IOException must stay; the generated local variable may change.

The result has two parts: a declaration for a local variable and the expression that is returned. Today the declaration opens an InputStreamResource on the source expression with toPath(), and the returned expression inserts the same source expression again in front of length(). The existing comment even says it is evaluated in both places. That is harmless for a plain variable, but nothing in these lines restricts the expression to one, and in a controller delegate it is probably often the delegated call itself.

Take the expression reportService.createReport(). At present the declaration becomes InputStreamResource resource = new InputStreamResource(Files.newInputStream(reportService.createReport().toPath())); and the response then says contentLength(reportService.createReport().length()) and body(resource), leaving aside how the type names are qualified. Two reports are created. If the second has a different size from the first, the Content-Length header is wrong for the bytes that are sent, and the client sees a truncated or failed download.

The cause is that the variable holds the wrong thing. An InputStreamResource wraps a stream, so the file's length cannot usefully be had from it, and the generator has to go back to the source. If the variable holds the file, both needs are met from it. The same input then gives File resourceFile = reportService.createReport(); followed by contentLength(resourceFile.length()) and a body of new InputStreamResource(Files.newInputStream(resourceFile.toPath())). For a plain expression such as export, the output is File resourceFile = export; which is one redundant local but still correct, and I don't think a special case for simple names is worth it.

I considered keeping the resource variable and putting a second declaration for the file in front of it. The declaration lambda returns a single statement today, and whatever consumes it may well parse it as exactly one, so two statements in that string would be a gamble. Switching to a FileSystemResource would also need only one evaluation, but it changes the kind of body: the file would be opened when the response is written instead of inside the controller method, which matters if the file is deleted in between. Keeping InputStreamResource avoids that difference.

The suggested variable name has to change too, because resource would be misleading for a File. I prefer resourceFile to plain file, since a controller is more likely to have something called file already. The generator receives the final name as a parameter, so a clash is probably resolved elsewhere, but the less common name costs nothing. Opening the stream moves from the declaration into the returned expression, so the checked IOException now arises there. The result still reports java.io.IOException; it should be checked that this covers the whole generated method and not just the declaration. The length is now read just before the stream is opened, and a missing file still fails in newInputStream. The header comment describes the old variable and has to be corrected as well.

A test should generate both parts for a call expression and assert that its text occurs once in the declaration and not at all in the returned expression. It should also pin that the length and the stream use the variable name that is passed in, including one other than the suggested name, and that the declaration stays a single statement. Running it with isPreview both true and false would cover the qualified names, since java.io.File now goes through PsiHelper.fqn like the other types.

@@ -1,8 +1,9 @@
 /*
  * Turns a file value in the CONTROLLER_FILE scope into a ResponseEntity that carries the file as a
- * Resource. The result is built around a variable: a declaration opens an InputStreamResource
- * named resource. The returned expression then builds an OK response with the file's length, an
- * octet-stream content type and that variable as body. java.io.IOException is reported as thrown
+ * Resource. The result is built around a variable: a declaration stores the file in a local
+ * java.io.File named resourceFile, so the source expression is evaluated once. The returned
+ * expression then builds an OK response with the file's length, an octet-stream content type and
+ * an InputStreamResource opened on that file as body. java.io.IOException is reported as thrown
  * by the generated code.
  */
 package com.telsaria.ampsbb.delegate.expression.java
@@ -31,23 +32,24 @@
     }
 
     override fun generateExpression(mutableContext: MutableDelegateContext, mapperMethodExpression: ExpressionMethod, fromFqn: PsiType, toFqn: PsiType): MappingExpressionResult {
-        // The source expression appears twice, once to open the stream and once for length(), so
-        // it is evaluated in both places.
+        // The source expression may be a call that creates the file, so it appears only in the
+        // declaration. The length and the stream are both taken from the variable.
         return VariableMappingExpressionResultWithException(
-                toFqn, "resource",
+                toFqn, "resourceFile",
                 { expression, variable, isPreview, _ ->
+                    val file = PsiHelper.fqn("java.io.File", isPreview)
+
+                    // For expression createFile() this declares File resourceFile = createFile();.
+                    "$file $variable = $expression;"
+                },
+                { _, variable, isPreview ->
                     val inputStreamResource = PsiHelper.fqn("org.springframework.core.io.InputStreamResource", isPreview)
-                    // For expression file this declares InputStreamResource resource = new
-                    // InputStreamResource(Files.newInputStream(file.toPath()));.
                     val newInputStream = PsiHelper.fqn("java.nio.file.Files.newInputStream", isPreview)
 
-                    "$inputStreamResource $variable = new $inputStreamResource($newInputStream($expression.toPath()));"
-                },
-                { expression, variable, isPreview ->
                     """${PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)}.ok()
-                    .contentLength($expression.length())
+                    .contentLength($variable.length())
                     .contentType(${PsiHelper.fqn("org.springframework.http.MediaType.APPLICATION_OCTET_STREAM", isPreview)})
-                    .body($variable)""".trimIndent()
+                    .body(new $inputStreamResource($newInputStream($variable.toPath())))""".trimIndent()
                 },
                 "java.io.IOException"
         )
